Ad-profile collection is all or nothing. The config flag and the profile switch apply to every Telegram account at once, so someone with several accounts cannot keep one out of the ad profile without stopping collection for all.

Callers should be able to leave out a single account and take it back later, through `setAccountExcluded(accountId, excluded)`, and query it with `isAccountExcluded(accountId)`. Feed, search and video ads must all respect the choice. Plain view and click analytics continue for excluded accounts. An excluded account must not cause another account's ad to be skipped as a duplicate. By default no account is excluded.

Each of the three submit helpers decides on its own whether an event may become an ad-profile payload. They take the ad id, return if it is null, call `isSignalEnabled()`, and then ask `isFirstTime(type, adId)`. None of these checks receives `accountId`, although every helper has it as a parameter. The account therefore has no influence on whether an event is forwarded, and a caller who wants to keep one account out has only the global gate to turn off.

What I want is a set of excluded account ids that the helpers consult before they submit. The natural unit is the `accountId` that the track methods already receive, because no signature has to change and existing callers keep compiling. The set starts empty, so until somebody calls the new setter every account is treated as it is today.

The check could be added as one more line in each helper, but the same sequence already stands there three times: gate, `logEnabled()`, duplicate check, duplicate log line. A condition that must hold for feed, search and video ads alike is easy to forget in one of three copies. I prefer to move the sequence into a private `shouldSubmit(type, adId, accountId)` and let each helper return when it answers false. The log texts and the relative order of the existing checks stay as they are.

The position of the new condition within that sequence matters more than the condition itself. It has to come before `isFirstTime`, because that call records the ad as seen, and the cache is shared by every account. If an excluded account reached it, its view would be recorded without being submitted, and another account's view of the same ad would then be dropped as a duplicate.

Take accounts 0 and 1, with collection enabled and an ad whose id is "0aff" that neither has seen. Account 1 views it, and then account 0 views it. Today account 1's event passes `isSignalEnabled()`, `isFirstTime("tg_ad_view", "0aff")` returns true, and the payload is submitted. Account 0's event is then logged as "tg_ad_view | duplicate, skipped | adId: 0aff" and goes no further.

With account 1 excluded, its event leaves `shouldSubmit` at the first line with false and nothing is recorded. Account 0's event then finds the gate open, `isFirstTime` returns true for it, and the payload is submitted. If account 1 had been checked after the cache instead, neither account would have produced a payload, which is worse than having no option at all.

I also put the exclusion ahead of `isSignalEnabled()`. The `wasDisabledLogged` flag describes the global gate, and its comment promises a couple of lines for a disabled session. If exclusion went through `logDisabled()`, an excluded and an included account used in turn would flip the flag on every event and log "not collecting" and "collecting again" alternately. The "not collecting" message also prints the two global values, and both would be true in that case, so it would mislead the reader.

An event from an excluded account is therefore dropped without a log line of its own. Somebody reading the log still needs to know why an account is silent, so `setAccountExcluded` logs once when the state really changes. Calling it again with the same value returns early and logs nothing. A settings screen that pushes its value on every opening therefore adds no noise.

For storage I use a `@Volatile` reference to an immutable `Set<Int>`, replaced as a whole by the setter. The file header says that the shared state is used from every calling thread, so a plain mutable set would be unsafe. Reads happen on every ad event and writes are rare, so copying on write suits the pattern and needs no import. The setter is `@Synchronized`, because two callers excluding different accounts at the same moment could otherwise each start from the old set and lose one of the ids.

One race remains, and I accept it. An event that has already passed `shouldSubmit` when its account becomes excluded is still submitted. Closing that gap would mean holding a lock across host resolution and `AdProfileSignals.submit`, which is too much for a single event. The KDoc of the setter says that the choice applies from the next event on, so the behaviour is at least stated.

Analytics stays outside this option. The header states that each track method records analytics first and then calls its submit helper, and the exclusion sits in the helpers' path only. The existing global gate draws the same line, so the new option is consistent with it. I spell this out in the KDoc, because the word "excluded" could otherwise be read as covering analytics too.

The choice is held in memory only. Nothing in this object persists settings, and a stored preference probably belongs to whatever screen offers the option, so the caller has to apply it again after a process start. An `accountId` is probably a slot that a different login can reuse later, in which case the caller should also clear the exclusion on logout. I mention the lifetime in the KDoc and leave both duties with the caller, since this object learns of neither event.

Two comments need mending. The file header lists what a helper checks and which state is shared, so it has to mention excluded accounts in both places. The KDoc of `TelegramAdSignals` names the config flag and the profile switch as the gates for forwarding, and it should point to the per-account option. The remark that `logDisabled` returns Unit goes away with the line it explains, and the remark about disabled events taking no cache slot moves into `shouldSubmit`, where it now covers excluded accounts as well.

A test should pin down the order of checks first: exclude account 1, track a view there, track the same ad on account 0, and expect exactly one payload, produced by the second call. It should repeat this for feed, search and video ads, because each has its own helper. Further cases are that an ad first seen during exclusion is submitted once the account is taken back, that excluding account 1 leaves account 0 included, and that analytics still receives the excluded account's events. One last case should check that with no exclusion set, a repeated view is still skipped as a duplicate.

@@ -2,9 +2,10 @@
  * Turns Telegram sponsored-content events from feed messages, video sponsored messages and search
  * sponsored peers into an analytics event and, when enabled, an ad-profile payload. Each public
  * track method records analytics first and then calls a submit helper. That helper drops events
- * without an ad id, checks the config flag and profile switch, de-duplicates by type and ad id,
- * resolves the host from locally cached chats or users, and submits a TelegramAdPayload. The seen
- * cache and the disabled-log flag are one instance shared by every account and calling thread.
+ * without an ad id or from an excluded account, checks the config flag and profile switch,
+ * de-duplicates by type and ad id, resolves the host from locally cached chats or users, and
+ * submits a TelegramAdPayload. The seen cache, the set of excluded accounts and the disabled-log
+ * flag are one instance shared by every account and calling thread.
  * Errors inside the helpers are caught and logged, not passed to callers.
  */
 package com.dalsaLix.manager.ads.signal
@@ -27,6 +28,8 @@
  * Reports Telegram ad views and clicks to analytics and forwards them to [AdProfileSignals].
  *
  * Forwarding is gated by the ads config flag and by whether ad profiling is enabled.
+ * A single account can be left out with [setAccountExcluded]; its views and clicks still
+ * reach analytics.
  * Each ad (by its id) is forwarded at most once per event type while it stays in the
  * bounded [TelegramAdSeenCache].
  */
@@ -54,6 +57,13 @@
     private var wasDisabledLogged = false
 
     /**
+     * Accounts whose ads are not forwarded to the ad profile. The set itself is never modified;
+     * [setAccountExcluded] replaces it, so event threads can read it without a lock.
+     */
+    @Volatile
+    private var excludedAccounts: Set<Int> = emptySet()
+
+    /**
      * Inline, so the message lambda runs, and its string is built, only when logs are enabled.
      */
     private inline fun logD(message: () -> String) {
@@ -85,6 +95,47 @@
             wasDisabledLogged = false
             logD { "collecting again" }
         }
+    }
+
+    /**
+     * Leaves [accountId] out of ad-profile collection, or takes it back in when [excluded] is
+     * false. Applies from the next ad event on, to feed, video and search ads alike. Analytics
+     * events are not affected.
+     *
+     * The choice is kept in memory only, so the caller has to apply it again after a restart.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setAccountExcluded(accountId: Int, excluded: Boolean) {
+        if (excluded == isAccountExcluded(accountId)) return
+        excludedAccounts = if (excluded) excludedAccounts + accountId else excludedAccounts - accountId
+        // Logged here, on a change, because the dropped events themselves are not logged.
+        logD { "account $accountId ${if (excluded) "excluded" else "included again"}" }
+    }
+
+    /** Whether [accountId] is currently left out of ad-profile collection. */
+    @JvmStatic
+    fun isAccountExcluded(accountId: Int): Boolean = accountId in excludedAccounts
+
+    /**
+     * Decides whether an event that has an ad id is forwarded, and records the ad as seen if so.
+     * Shared by the message, peer and video helpers.
+     */
+    private fun shouldSubmit(type: String, adId: String, accountId: Int): Boolean {
+        // Comes before the global gate, so an excluded account never touches the disabled-log flag.
+        if (isAccountExcluded(accountId)) return false
+        if (!isSignalEnabled()) {
+            logDisabled()
+            return false
+        }
+        logEnabled()
+        // The seen check runs last, so events from excluded accounts or seen while disabled take
+        // no cache slot. They can still be submitted later, or by another account.
+        if (!isFirstTime(type, adId)) {
+            logD { "$type | duplicate, skipped | adId: $adId" }
+            return false
+        }
+        return true
     }
 
     @JvmStatic
@@ -152,15 +203,7 @@
             // The runCatching lambda is inline, so these returns leave submitMessageSignal itself.
             val message = message ?: return
             val adId = message.sponsoredId?.toHex() ?: return
-            // logDisabled returns Unit, so this logs and then leaves the function.
-            if (!isSignalEnabled()) return logDisabled()
-            logEnabled()
-            // The check runs after the enabled gate, so events seen while disabled take no cache
-            // slot and can still be submitted once collection resumes.
-            if (!isFirstTime(type, adId)) {
-                logD { "$type | duplicate, skipped | adId: $adId" }
-                return
-            }
+            if (!shouldSubmit(type, adId, accountId)) return
             val (hostTgId, hostUsername) = hostOf(dialogId, accountId)
             val clickUrl = message.sponsoredUrl
             val adText = message.messageText?.toString()
@@ -190,12 +233,7 @@
         runCatching {
             val peer = peer ?: return
             val adId = peer.random_id?.toHex() ?: return
-            if (!isSignalEnabled()) return logDisabled()
-            logEnabled()
-            if (!isFirstTime(type, adId)) {
-                logD { "$type | duplicate, skipped | adId: $adId" }
-                return
-            }
+            if (!shouldSubmit(type, adId, accountId)) return
             // Negative ids are looked up as chats under their absolute value, and others as users,
             // matching hostOf.
             val dialogId = DialogObject.getPeerDialogId(peer.peer)
@@ -238,12 +276,7 @@
         // trackVideoClick and reaches onVideoSignalFailed.
         val message = message ?: return
         val adId = adId ?: return
-        if (!isSignalEnabled()) return logDisabled()
-        logEnabled()
-        if (!isFirstTime(type, adId)) {
-            logD { "$type | duplicate, skipped | adId: $adId" }
-            return
-        }
+        if (!shouldSubmit(type, adId, accountId)) return
         val placement = "video"
         // Only negative dialog ids yield a host; user dialogs leave both host fields null.
         val hostDialogId = TelegramVideoAdReporter.hostDialogId(dialogId)
